Content extracted from XLIFF always carries its tags. The text-only form exists only as a fallback after a failed build, so code that wants just the words cannot ask for it. That form also hands over the texts on either side of a dropped tag with nothing between them, so "a", tag, "b" can read as one word.

Let callers request text-only segments directly and choose a separator for places where dropping tags would join two words. Existing spacing must not be doubled. Ordinary extraction and its fallback must give the same results as today.

The extractor already knows how to leave tags out. The loop in populateBulder takes an includeTags flag, and with false it ignores every TypedPlaceable and passes only the remaining texts to the builder. The one route to that behaviour is the catch block that calls transformContentExcludingTags after a build with tags has thrown. A caller that simply wants the words, probably for something like counting or searching, has no way to ask for them.

Opening that path as it stands would expose a second weakness. Given the holders "a", tag, "b", the builder receives "a" and then "b", and the comment in the loop says exactly that. As a last resort after an exception this is acceptable, because some text is better than none. As a result somebody deliberately asks for, it is poor: a line break tag between "first" and "second" leaves two texts that most likely read as "firstsecond".

I can't settle this by always putting a space where a tag was. Inline tags often sit inside a word, as when part of it is bold, and a space there would break the word. Some languages don't separate words with spaces at all. Nothing in the loop says which case applies, so the caller has to decide. The separator therefore becomes an argument of a new public method, createTextOnlyContentSafely, and null or an empty string means the texts are handed over untouched.

I considered a setting on the extractor itself, but the existing caller in the program holds one static instance built with the no-argument constructor. A mode stored on the instance would force anyone wanting both forms to keep two extractors, or to change shared state. An argument per call avoids that, and createTranslatableContentSafely keeps its signature and meaning.

I also considered a separate loop for the text-only form. It would get rid of the flag, but the rule that holders are added in iteration order would then live in two places. Keeping populateBulder as the single loop and giving it the separator costs one more parameter. The variant with tags passes NO_SEPARATOR, and since tagSkipped is only set when includeTags is false, no separator can appear there whatever is passed.

The separator should go in only where two words would really touch. For "Click ", tag, "here" with a space as separator, an unconditional insert would send "Click ", " ", "here" and double the gap. So needsSeparator looks at the last character of the preceding text and the first character of the next one, and answers no if either is a space. With that rule the builder gets "Click " and "here", while "a", tag, "b" gives "a", " ", "b".

What counts as a space needs some care. Character.isWhitespace returns false for the non-breaking space, which is common in translated text, for instance before punctuation in French. Character.isSpaceChar covers that one but misses tabs and line feeds. The isSpace helper accepts either, so a non-breaking space next to a tag suppresses the separator just as a plain one does.

Runs of tags and tags at the edges follow from the state the loop keeps. It remembers the last non-empty text and whether a tag has been skipped since then. For "a", tag, tag, "b" the flag is simply set twice and one separator is added. For tag, "a", tag there is no preceding text at the first tag and no following text after the last, so the builder receives only "a". Two neighbouring texts with no tag between them are never separated, because the source had them adjacent.

Empty texts need a decision too. In "a", tag, "", tag, "b" the empty holder still goes to the builder, as it does now, but it must not count as the preceding text, or the boundary between "a" and "b" would be lost. So precedingText and tagSkipped only move on when the text has at least one character. A null text is likewise passed to addText just as today, and hasText keeps the character checks from touching it.

The fallback has to stay exactly as it is. When building with tags throws, the retry now calls transformContentExcludingTags with NO_SEPARATOR, so "a", tag, "b" still reaches the builder as "a" and "b" there. It would be tempting to improve that path with a default space, but it would change what existing callers receive and would guess at the very question I want the caller to answer.

The new method keeps the forgiving behaviour that its name promises. Null content gives an empty segment through createEmptyContent. Everything else goes straight to transformContentExcludingTags, so a RuntimeException during the build is handled in the same place as on the retry, and tags are never attempted first. The comment at the top of the source describes the stages of falling back, so it has to mention this direct route as well, and the remark in the loop about "a" and "b" has to cover the separator.

Tests should pin the boundary cases with a space as separator: one tag between two words, two tags in a row, tags at both ends, an empty text between tags, and a plain or non-breaking space already next to the tag. One case with null as separator should show the bare texts. Another should make a tag fail during ordinary extraction and check that the retry still adds nothing between the texts. How the builder joins consecutive addText calls still has to be checked, so the assertions are best made on the text of the finished segment.

@@ -4,6 +4,9 @@
  * an empty segment, and a RuntimeException while building with tags triggers a text-only retry. If
  * the retry also throws, the result is an empty segment. Each exception is logged before falling
  * back, and each attempt starts from a new builder, so nothing partial carries over.
+ *
+ * Callers can also ask for text-only content directly. Tags are then never tried, and a separator
+ * chosen by the caller keeps words apart where a dropped tag stood between them.
  */
 package org.brarimex.editor.xliff.utils;
 
@@ -21,6 +24,8 @@
 
 	private static final Log LOG = LogFactory.getLog(TranslatableContentExtractor.class);
 
+	private static final String NO_SEPARATOR = null;
+
 	public TranslatableContent createTranslatableContentSafely(final AbstractXliffContent content) {
 		TranslatableContent transformContent;
 		if (content != null) {
@@ -30,6 +35,27 @@
 		}
 
 		return transformContent;
+	}
+
+	/**
+	 * Creates a segment that holds only the text of the content, without any tags.
+	 *
+	 * @param content
+	 *            the content to convert, <code>null</code> yields an empty segment
+	 * @param separator
+	 *            text to put between two texts that were divided only by tags, unless there is
+	 *            already a space at that position; <code>null</code> or empty to add nothing
+	 */
+	public TranslatableContent createTextOnlyContentSafely(final AbstractXliffContent content,
+			final String separator) {
+		TranslatableContent textContent;
+		if (content != null) {
+			textContent = transformContentExcludingTags(content, separator);
+		} else {
+			textContent = createEmptyContent();
+		}
+
+		return textContent;
 	}
 
 	private void addTagToBuilder(final XliffTranslatableContentBuilder builder, final TypedPlaceable tag) {
@@ -49,43 +75,76 @@
 		return builder.getTranslatableContent();
 	}
 
+	private boolean hasText(final String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private boolean isSpace(final char character) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	private boolean needsSeparator(final String precedingText, final String text) {
+		if (!hasText(precedingText) || !hasText(text)) {
+			return false;
+		}
+
+		return !isSpace(precedingText.charAt(precedingText.length() - 1)) && !isSpace(text.charAt(0));
+	}
+
 	private void populateBuilderIncludingTags(final XliffTranslatableContentBuilder builder,
 			final AbstractXliffContent content) {
 
-		populateBulder(builder, content, true);
+		populateBulder(builder, content, true, NO_SEPARATOR);
 	}
 
 	private void populateBuilderSkippingTags(final XliffTranslatableContentBuilder builder,
-			final AbstractXliffContent content) {
-		populateBulder(builder, content, false);
+			final AbstractXliffContent content, final String separator) {
+		populateBulder(builder, content, false, separator);
 	}
 
 	private void populateBulder(final XliffTranslatableContentBuilder builder, final AbstractXliffContent content,
-			final boolean includeTags) {
+			final boolean includeTags, final String separator) {
+		// Last non-empty text, and whether a tag has been dropped since then.
+		String precedingText = null;
+		boolean tagSkipped = false;
+
 		// Holders are added in iteration order, so text and tags keep their relative positions in
 		// the built content.
 		for (final TextHolder holder : content.getTextHolderIterator()) {
 			// add placeables as is
 			if (holder instanceof TypedPlaceable) {
 				// With includeTags false every TypedPlaceable is dropped, so a sequence "a", tag,
-				// "b" reaches the builder as only "a" and "b".
+				// "b" reaches the builder as only "a" and "b", with the separator, if any, between.
 				if (includeTags) {
 					addTagToBuilder(builder, (TypedPlaceable) holder);
+				} else {
+					tagSkipped = true;
 				}
 			} else {
-				builder.addText(holder.getText());
+				final String text = holder.getText();
+				if (tagSkipped && hasText(separator) && needsSeparator(precedingText, text)) {
+					builder.addText(separator);
+				}
+				builder.addText(text);
+
+				if (hasText(text)) {
+					precedingText = text;
+					tagSkipped = false;
+				}
 			}
 		}
 	}
 
-	private TranslatableContent transformContentExcludingTags(final AbstractXliffContent content) {
+	private TranslatableContent transformContentExcludingTags(final AbstractXliffContent content,
+			final String separator) {
 		TranslatableContent result;
 
 		try {
 			final XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(
 					TranslatableContentType.SEGMENT);
 
-			populateBuilderSkippingTags(builder, content);
+			populateBuilderSkippingTags(builder, content, separator);
 
 			result = builder.getTranslatableContent();
 		} catch (final RuntimeException e) {
@@ -110,7 +169,7 @@
 			LOG.error(e, e);
 			// The retry re-reads the same content from the start with a new builder and catches
 			// its own exceptions, so nothing escapes this method.
-			result = transformContentExcludingTags(content);
+			result = transformContentExcludingTags(content, NO_SEPARATOR);
 		}
 
 		return result;
